The show hero row keeps its description and tags lines on screen even when a show has no description or no categories, and a blank category appears as a lone "#". Shows with sparse data should get a tidy hero: leave out either line when it has nothing to say, ignore blank categories, and bring the line back when the row is reused for a show that has the content.

At the moment the description view simply receives hero.model.description and the tags view receives whatever joinToString produces from playlistCategories. Neither block touches visibility, so a view with nothing in it stays as visible as the layout made it, and any height or margin it has there probably remains as a gap in the hero. The tags block also puts a "#" in front of every entry without checking that there is anything after it, so a blank category turns into a bare hash sign on screen.

Four inputs make this concrete. With categories ["news", "", "sport"] the present code gives "#NEWS # #SPORT"; once blanks are dropped it gives "#NEWS #SPORT". With an empty list it sets an empty string on a view that stays visible; afterwards the text is still an empty string, but the view is GONE. A null list still sets null text, as the existing comment says, and now hides the view too. A list holding only "" goes from "#" to an empty string and a hidden line.

I want the decision to sit beside each assignment, in the same apply block, using the visibility = if (...) View.GONE else View.VISIBLE form. Writing the visible case explicitly matters as much as the hidden one: rows are recycled, so a view hidden for one show would otherwise stay hidden when the row is bound to a show with a full description. The favourite section just after the tags follows the same rule of setting everything in both branches. GONE rather than INVISIBLE is right because the point is to give the space back.

For the tags I filter before joining and then test the joined result, instead of testing playlistCategories for null or emptiness. That way a null list, an empty list and a list of only blanks all end in the same place with one check. I considered a shared helper that sets text and hides the view, but the description is an ExpandableTextView and I would be assuming how that class relates to TextView, so two short inline conditions are safer. The description text itself is still assigned unchanged; a description made only of whitespace counts as nothing to say and is hidden. ExpandableTextView probably does not manage its own visibility, but that needs checking, since it could fight with this.

ContentAdapter builds this holder from the parent, a layout and the data set, and nothing about that construction has to change. A test should bind a show with no description and no categories and expect both views to be GONE, then rebind the same holder to a fuller show and expect both to be VISIBLE with the right text. It should also pin the mixed list above to "#NEWS #SPORT", and a list of only blank categories to a hidden tags line.

@@ -53,7 +53,11 @@
         }
 
         itemView.findViewById<ExpandableTextView>(R.id.showHeroDescriptionTextView).apply {
-            text = hero.model.description
+            val description = hero.model.description
+            text = description
+            // Set both ways, so a recycled row shows the line again for a show that has a
+            // description.
+            visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         itemView.findViewById<ImageView>(R.id.heroImageView).apply {
@@ -71,11 +75,17 @@
         itemView.findViewById<ImageView>(R.id.heroImageView).load(ImageType.Remote(hero.model.images?.squareLarge?.url))
 
         itemView.findViewById<TextView>(R.id.showHeroTagsTextView).apply {
-            // For example, categories ["news", "sport"] give "#NEWS #SPORT"; null categories set
-            // the text to null.
-            text = hero.model.playlistCategories?.joinToString(" ") {
-                "#${it.toUpperCase(Locale.getDefault())}"
-            }
+            // For example, categories ["news", "", "sport"] give "#NEWS #SPORT"; null categories
+            // set the text to null.
+            val tags = hero.model.playlistCategories
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(" ") {
+                    "#${it.toUpperCase(Locale.getDefault())}"
+                }
+            text = tags
+            // Null, empty and all-blank categories leave nothing to show, so the line gives its
+            // space back. Set both ways for recycled rows, as with the description.
+            visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // Both branches set the icon, card colour and label, so a recycled row never mixes
